The fund home reply carries every figure as text, so a screen must work out for itself what each one means. Today the home screen compares in-transit money with "0" and "0.00", which lets a value such as "0.0" through as if money were moving. Gains have no readable direction and the counts are not numbers. The reply should answer these questions itself: is money in transit, are deals pending, is there cleared history, is each gain up, down or flat, and how many deals and positions there are. Existing accessors must keep returning the raw text unchanged.

The reply is a holder of text. In-transit money, the floating gains, yesterday's income, accumulated income and the three counts are all String fields, and their getters return them as they arrived. The header comment says so plainly: every member is a plain getter or setter, and nothing is computed. That is fine for putting a figure in a text view, but it gives no help to a screen that has to decide something from the figure.

The home screen does have to decide. FundRealHomeActivity tests getOnpassage for empty, for "0" and for "0.00" before it deals with the in-transit value, and it tests getDealcounttxt for empty and getDealcount for "0" before it puts the pending tip on screen. It also tests getClearStockList for null and for size. These are questions about the reply, answered outside it by comparing spellings.

Comparing spellings is the weak point. Zero can be written in more ways than two. With onpassage at "0.0", the value is not empty, not "0" and not "0.00", so the screen treats it as real money in transit. Under the new hasOnpassage the text is read as a BigDecimal, its signum is 0, and the answer is false. "0.000" and "-0.00" come out the same way, while "1,250.00" loses its comma, reads as a positive amount and gives true.

I want the answers to live next to the fields they are about, because the meaning of the text belongs to the reply and not to one activity. The alternative is to change the field types to BigDecimal and int and let Gson convert. I reject that for two reasons. The callers pass these strings straight to setText, so the getter types cannot move, and a single figure that is not a number would probably make the whole reply fail to parse. Reading the text on demand keeps a bad figure local to the one question it affects.

For in-transit money the rule is: false when the text is blank or is a number equal to zero, true otherwise. That last part matters for text that is no number at all, for example "--". The present comparisons let such text through, and I keep that, since hiding something the server chose to send would be a new decision that nobody has asked for. The only answers that differ from the present comparisons are other spellings of zero and, possibly, text of spaces alone.

Pending deals need both halves of the present test. The tip text must be there, and the count must not be zero. A missing count does not suppress the tip today, because "0".equals(null) is false, so I keep it that way: hasPendingDeals asks whether dealcount is a readable zero, not whether it is positive. With dealcounttxt filled and dealcount null the answer is true, and with dealcount "0" it is false, as the comparisons give now.

The gains need a direction. A screen that wants to colour a gain or a loss has only "-3.20" or "+12.30" to go on, and would probably look at the first character. That goes wrong for "0.00", which has no minus sign and yet is no gain. One sign for each of sumfloat, hissumfloat, yestincome and addincome settles it: "-3.20" gives -1, "+12.30" gives 1 and "0.00" gives 0. Text that cannot be read also gives 0, so a screen falls back to its neutral look.

I considered returning an enum for the direction, but an int in the style of BigDecimal.signum is well understood in Java and needs no new type in this package. The four methods share one private helper, so they cannot drift apart in how they treat commas or unreadable text.

The counts are a little different, because the reply also carries the rows. When dealcount, positioncount or hispositioncount holds a plain number, that number wins, since the server may well send fewer rows than it counts. When the text is missing, unreadable or negative, the number of rows that came along is the best figure available. So positioncount at "12" with three rows gives 12, and positioncount null with three rows gives 3. A null list counts as no rows, because Gson sets a field to null when the key is sent as null.

That fallback touches the comment on dealcount. It says nothing here derives either field from the other or from delegateList.size(), and getDealTotal will use the size of delegateList in one case. The fields themselves are still never filled from each other, so I reword the comment to say exactly that and to name the one exception. The header comment's claim that nothing is computed has to change for the same reason.

One consequence is worth knowing. hasPendingDeals and getDealTotal answer separate questions and may disagree: with a tip text present, no count and no rows, the first is true and the second is 0. I leave this as it is, because the first must match what the home screen does today. Tying them together would make the tip vanish when only the count is absent.

Cleared history gets hasClearStock, which is the null and size test the activity already performs. I base it on the rows alone and not on hispositioncount, so that it stays true to that test: a count with no rows behind it gives nothing to list.

For parsing, amounts go through BigDecimal and not double, so no rounding can turn a tiny amount into zero. Counts go through Integer.parseInt, which refuses "3.5" and anything else that is no whole count. Both strip commas and outer spaces first. Only java.math.BigDecimal needs importing. Filling the reply is unaffected, since Gson works from fields and no field is added, renamed or retyped.

A test should pin the zero spellings "0", "0.00", "0.0" and "-0.00" against a real amount such as "1,250.00", and show that "--" still counts as something in transit. It should cover the missing deal count, the three signs plus unreadable text, and the count that beats the rows next to the count that is absent. It should also check that every existing getter still hands back the exact string that was set, commas included. The activity keeps compiling as it is, and it can move to the new questions in its own time; until it does, its own comparison will still let "0.0" through.

@@ -4,12 +4,15 @@
  * @SerializedName maps the keys delegateFund, positionfund, historyfund, hotfund, hotcombination
  * and testurl onto fields with other names, and the remaining keys match the field names.
  * Delegated, held, historical and hot entries all share one row type, so only the key each list
- * came from tells them apart. Every member is a plain getter or setter, and nothing is computed.
+ * came from tells them apart. The plain getters and setters pass the reply through untouched. The
+ * has, Sign and Total methods beside them read the same text as numbers, so that a screen need not
+ * compare it with "0" or "0.00" itself. None of them changes a field.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +28,9 @@
     private String yestincome;//昨日收益
     private String addincome;//累计收益
     /**
-     * A count kept as text. dealcounttxt beside it is set separately, and nothing here derives
-     * either one from the other or from delegateList.size().
+     * A count kept as text. dealcounttxt beside it is set separately, and neither field is ever
+     * filled from the other or from delegateList. getDealTotal() reads this text as a number and
+     * counts the rows of delegateList only when the text holds no usable count.
      */
     private String dealcount;//待处理 已委托交易笔数
     private String dealcounttxt;//待处理 已委托交易
@@ -57,6 +61,14 @@
         this.onpassage = onpassage;
     }
 
+    /**
+     * Whether money is in transit. Blank text and any spelling of zero mean no; text that is not a
+     * number counts as yes, because the server chose to send something.
+     */
+    public boolean hasOnpassage() {
+        return !isBlank(onpassage) && !isZero(onpassage);
+    }
+
     public List<FundRealCompoundData> getDelegateList() {
         return delegateList;
     }
@@ -81,6 +93,13 @@
         this.clearStockList = clearStockList;
     }
 
+    /**
+     * Whether there are cleared positions to list. Only the rows matter here, not hispositioncount.
+     */
+    public boolean hasClearStock() {
+        return clearStockList != null && clearStockList.size() > 0;
+    }
+
     public List<FundRealCompoundData> getHotfundList() {
         return hotfundList;
     }
@@ -121,6 +140,20 @@
         this.hissumfloat = hissumfloat;
     }
 
+    /**
+     * Direction of sumfloat: 1 for a gain, -1 for a loss, 0 when flat or unreadable.
+     */
+    public int getSumfloatSign() {
+        return signOf(sumfloat);
+    }
+
+    /**
+     * Direction of hissumfloat: 1 for a gain, -1 for a loss, 0 when flat or unreadable.
+     */
+    public int getHissumfloatSign() {
+        return signOf(hissumfloat);
+    }
+
     public String getYestincome() {
         return yestincome;
     }
@@ -137,6 +170,20 @@
         this.addincome = addincome;
     }
 
+    /**
+     * Direction of yestincome: 1 for a gain, -1 for a loss, 0 when flat or unreadable.
+     */
+    public int getYestincomeSign() {
+        return signOf(yestincome);
+    }
+
+    /**
+     * Direction of addincome: 1 for a gain, -1 for a loss, 0 when flat or unreadable.
+     */
+    public int getAddincomeSign() {
+        return signOf(addincome);
+    }
+
     public String getDealcount() {
         return dealcount;
     }
@@ -153,6 +200,21 @@
         this.dealcounttxt = dealcounttxt;
     }
 
+    /**
+     * Whether the pending deal tip should show: there is a text for it and the count is not zero.
+     * A missing count does not hide the tip.
+     */
+    public boolean hasPendingDeals() {
+        return !isBlank(dealcounttxt) && !isZero(dealcount);
+    }
+
+    /**
+     * dealcount as a number, or the number of delegated rows when it holds no usable count.
+     */
+    public int getDealTotal() {
+        return countOf(dealcount, delegateList);
+    }
+
     public String getPositioncount() {
         return positioncount;
     }
@@ -169,6 +231,20 @@
         this.hispositioncount = hispositioncount;
     }
 
+    /**
+     * positioncount as a number, or the number of held rows when it holds no usable count.
+     */
+    public int getPositionTotal() {
+        return countOf(positioncount, positionList);
+    }
+
+    /**
+     * hispositioncount as a number, or the number of cleared rows when it holds no usable count.
+     */
+    public int getHispositionTotal() {
+        return countOf(hispositioncount, clearStockList);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -209,4 +285,49 @@
         this.shareContent = shareContent;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount such as "1,250.00" or "-3.20"; null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    private static int signOf(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? 0 : amount.signum();
+    }
+
+    /**
+     * The count in the text wins, since the server may send fewer rows than it counts.
+     */
+    private static int countOf(String text, List<FundRealCompoundData> rows) {
+        if (!isBlank(text)) {
+            try {
+                int count = Integer.parseInt(text.trim().replace(",", ""));
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, count the rows instead
+            }
+        }
+        return rows == null ? 0 : rows.size();
+    }
+
 }
